Badge category rows mix two jobs. Each time a row is bound, it works out whether its nested badge grid already has an adapter and whether the spacing is in place, then sets the same fixed-size and nested-scrolling options again. None of that depends on the category being shown, and it hides the one step that does. Preparing a row's grid should happen once per row, and binding should deal only with the category. The badge wall must look and behave as it does today, including spacing that never stacks up on recycled rows.

The bind code currently carries a small state machine for the nested grid. It declares `adapter`, fills it from `binding.recyclerView.getAdapter()` if that is a `BadgeWallBadgeAdapter`, otherwise sets it to null, and then tests for null to decide whether to build one. Further down, `getItemDecorationCount() == 0` decides whether the spacing is added. After that, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` run on every bind, with constant arguments. The only line in that stretch that uses the category is `adapter.updateCategory(category)`.

The cause is placement. Both checks ask the same question, namely whether this row has been through here before, and each answers it by inspecting the view. RecyclerView already answers it: `onCreateViewHolder` runs once for each row view, and `onBindViewHolder` runs as often as that view is reused. Work that belongs to the row view rather than to the category fits in the first, and there the questions need not be asked at all.

So I will have `onCreateViewHolder` prepare the grid straight after inflating the binding, through a private `initBadgeList` that takes the row's `RecyclerView`. It clears the item animator, attaches a new `BadgeWallBadgeAdapter` built from `activityRef` and `uid`, adds the `BadgeWallBadgeItemDecoration`, and sets the two constant options. Binding then fetches the nested adapter with a cast and calls `updateCategory`. I prefer a separate method to inlining the five calls, because creation then still reads as inflate, prepare, wrap. The parameter type needs the `RecyclerView` import.

A lighter option is to collapse the instanceof and null branches into one and leave everything in the bind path. That trims a few lines but keeps the check on the adapter and the one on the decoration count, so the reader still has to work out that both only matter the first time. The column count is a different case: it has to stay in binding, since it depends on the width of the screen and a row can outlive a change in that width.

Take one row view that first shows the category at position 0 and is later reused for position 5. Today the first bind finds no adapter, so it creates one, sees a decoration count of 0 and adds one. The second finds that adapter, sees a count of 1 and skips the addition, then repeats both option setters. With the new lines the row leaves `onCreateViewHolder` with its adapter attached and a count of 1. Both binds simply call `updateCategory`, first with category 0 and then with category 5, on the same adapter instance, so the second is still compared with the first.

One timing detail does shift. `activityRef` and `uid` are public fields, and they will be read when the row is created instead of when it is first bound. RecyclerView normally does one right after the other, and the badge wall fragment passes the activity reference when it constructs the adapter, so I expect no visible difference. It is still worth checking that nothing reassigns those fields later. The constructor keeps its signature.

The cast in the bind path relies on nobody else replacing the nested adapter. Today a foreign adapter would be overwritten silently, whereas afterwards it would fail with a ClassCastException. Since the inner list belongs to the row binding, a replacement is improbable, and a loud failure would be the better signal anyway. The comment at the top says that binding reuses or creates the nested adapter, which stops being true, so it has to describe the split between creating and binding.

A test should create one holder, bind it to two different positions, and check that the nested `getAdapter()` returns the same instance both times and that `getItemDecorationCount()` is 1 after each bind. It should also check that a freshly created holder already has its adapter before any bind, and that two holders never share one.

@@ -1,8 +1,9 @@
 /*
- * Lists badge categories, each row holding its own nested grid of badges. Binding a row sets the
- * category on the row binding, picks 4 columns on wide screens and 3 otherwise, then reuses or
- * creates the row's BadgeWallBadgeAdapter and hands it the category to diff. The activity
- * reference and uid are only passed through to those nested adapters.
+ * Lists badge categories, each row holding its own nested grid of badges. Creating a row prepares
+ * that grid once, including its BadgeWallBadgeAdapter. Binding a row sets the category on the row
+ * binding, picks 4 columns on wide screens and 3 otherwise, and hands the category to the row's
+ * nested adapter to diff. The activity reference and uid are only passed through to those nested
+ * adapters.
  */
 package com.huawei.hiascend.mobile.module.mine.view.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiascend.mobile.module.common.view.adapters.BaseListAdapter;
 import com.huawei.hiascend.mobile.module.common.view.adapters.ViewHolder;
@@ -42,6 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBadgeWallCategoryBinding binding = ItemBadgeWallCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        initBadgeList(binding.recyclerView);
         return new ViewHolder(binding.getRoot());
     }
 
@@ -59,31 +62,22 @@
             ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanNumber);
         }
 
-        BadgeWallBadgeAdapter adapter;
-        if (binding.recyclerView.getAdapter() instanceof BadgeWallBadgeAdapter) {
-            adapter = (BadgeWallBadgeAdapter) binding.recyclerView.getAdapter();
-        } else {
-            adapter = null;
-        }
-        // A recycled row keeps its nested adapter, so only a new one has the item animator removed
-        // and is attached; either way updateCategory then diffs from the row's previous category
-        // to this one.
-        if (adapter == null) {
-            adapter = new BadgeWallBadgeAdapter(activityRef, uid);
-            binding.recyclerView.setItemAnimator(null);
-            binding.recyclerView.setAdapter(adapter);
-        }
+        // A recycled row keeps the nested adapter it was created with, so updateCategory diffs from
+        // the row's previous category to this one.
+        BadgeWallBadgeAdapter adapter = (BadgeWallBadgeAdapter) binding.recyclerView.getAdapter();
         adapter.updateCategory(category);
+    }
 
-        // RecyclerView存在复用，避免每次onBindViewHolder都重复添加ItemDecoration
-        if (binding.recyclerView.getItemDecorationCount() == 0) {
-            // Recycled rows keep their decoration, so adding another would stack the gaps.
-            BadgeWallBadgeItemDecoration itemDecoration = new BadgeWallBadgeItemDecoration();
-            binding.recyclerView.addItemDecoration(itemDecoration);
-        }
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setNestedScrollingEnabled(false); // 该属性设置RecyclerView是否支持嵌套滚动。
+    /**
+     * Prepares the nested badge grid of a newly created row. Recycled rows keep all of this, so it
+     * must run only once per row: adding the decoration again would stack the gaps.
+     */
+    private void initBadgeList(RecyclerView badgeList) {
+        badgeList.setItemAnimator(null);
+        badgeList.setAdapter(new BadgeWallBadgeAdapter(activityRef, uid));
+        badgeList.addItemDecoration(new BadgeWallBadgeItemDecoration());
+        badgeList.setHasFixedSize(true);
+        badgeList.setNestedScrollingEnabled(false); // 该属性设置RecyclerView是否支持嵌套滚动。
         // 如果设置为true，RecyclerView在滚动时会尝试与其父级支持嵌套滚动。
-
     }
 }
